The reward picker always sizes its cells so that exactly three fit in a row, whatever the screen. On a tablet or a landscape display each cell is stretched very wide, and a screen that wants two or five choices per row cannot have them. Let the screen that owns the picker choose how many cells share a row, at any time, and read that number back. Cells already showing should take on the new width together. A number below one should be refused with an exception. Screens that choose nothing must keep today's three-cell width.

The constructor takes the screen width, subtracts a 60dp offset and four 12dp gaps, and divides by three. The result goes into itemWidth, and the class comment says every bind uses that same value. The three is a literal in the division, and the four is a literal that depends on it, since three cells have four gaps around and between them. Nothing outside the constructor can influence either number, so the row layout is fixed at the moment the adapter is built.

That suits a phone. With the example already in the comment, 1080px at 3px per dp, a cell is (1080 - 180 - 4 * 36) / 3 = 252px, or 84dp. On a display 2560px wide at 2px per dp the same formula gives (2560 - 120 - 4 * 24) / 3 = 781px, about 390dp for a cell that holds one short amount. The arithmetic is correct there; the cell count is what does not fit, and the owner of the screen has no way to say so.

The natural generalisation is that n cells take n + 1 gaps. With n at three it reproduces the present expression exactly: same offset, same gap, same integer division, so 252px stays 252px. With five cells the wide display gives (2560 - 120 - 6 * 24) / 5 = 459px, and four cells on the phone give (1080 - 180 - 5 * 36) / 4 = 180px. I move the formula into a private computeItemWidth so that the constructor and the later change share one piece of arithmetic. The 12, the 60 and the default of three become named constants, because the formula no longer sits next to the comment that explained them.

I considered deriving the count from the screen width inside the adapter. That would alter what existing screens show on wide devices, and the adapter would then be guessing at a number that the list's layout has to agree with. Whoever sets up the list probably passes a fixed span count to a grid layout manager, and that has to be checked wherever a different count is wanted. The two numbers must match, so the choice belongs with the caller, and the comment on the setter says so.

I also prefer a setter over another constructor parameter. The activity builds the adapter with a layout, a list and itself, and that call should go on compiling and behaving as it does. A setter leaves it alone and also covers a count that changes later, for example after a layout switch. setCurrentPos already establishes this pattern of configuring the adapter after construction. A matching getColumnCount lets the owner read the number back when it configures the layout manager.

The refresh needs a decision. setCurrentPos only stores its value, and the class comment warns that the change appears once rows are bound again. Doing the same for the cell count would be worse than a late highlight: cells bound before the change would keep the old width while newly bound ones got the new width, and a row could mix the two. So setColumnCount calls notifyDataSetChanged after recomputing. If it is called before the adapter is attached to a list, nobody is observing and the call costs nothing. If the count is the one already in use, the method returns early and nothing is bound again. setCurrentPos itself keeps its behaviour.

For bad input, zero would divide by zero and a negative count would give a meaningless width. Anything below one therefore throws IllegalArgumentException with the offending value in the message, before any field is touched, so the adapter stays usable. I set no upper limit. On the 1080px phone the gaps alone use up the remaining 900px at 24 cells, so a number that high gives no usable width, but no sensible picker comes near it, and a limit that depended on the device would make the same call succeed on one phone and throw on another.

The class comment has to change too, because it says the constructor computes the width once. After this the width is worked out in the constructor and again whenever the count changes, and stays constant in between. The worked phone example moves along with the formula.

A test should pin down that a freshly built adapter reports three and uses the 252px width for the example screen, that four gives 180px there, and that setting four and then three returns to 252px. It should also check that a real change notifies observers once, that repeating the current count notifies nobody, and that zero and minus one throw while leaving the count as it was.

@@ -1,6 +1,8 @@
 /*
  * Lays out reward choices as cells of one fixed width and highlights the cell at currentPos. The
- * constructor computes that width once from the screen width, so every bind uses the same value.
+ * width comes from the screen width and the number of cells per row, which is three unless
+ * setColumnCount says otherwise. It is worked out in the constructor and again when that number
+ * changes, so every bind in between uses the same value.
  * Binding reads currentPos, so a change made through setCurrentPos only appears once rows are
  * bound again. Items are strings: one literal is shown as written and every other value gets a
  * yuan sign in front.
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class ErrandRewardAdapter extends BaseQuickAdapter{
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Gap on either side of each cell, and the part of the row that cells never use, both in dp.
+    private static final int CELL_GAP_DP = 12;
+    private static final int ROW_OFFSET_DP = 60;
+
     private Context mContext;
+    private int columnCount;
     private int itemWidth;
     private int currentPos;
 
@@ -36,11 +44,8 @@
         super(layoutResId, data);
         this.mContext = context;
         currentPos = 0;
-        // Fits three cells in a row after a 60dp offset and four 12dp gaps. For example, on a
-        // 1080px screen at 3px per dp: (1080 - 180 - 4*36) / 3 = 252px per cell.
-        int space = SizeUtils.dp2px(12);
-        int offset = SizeUtils.dp2px(60);
-        itemWidth = (getScreenContentWidth(mContext) - offset - space * 4) / 3;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        itemWidth = computeItemWidth();
     }
 
     public int getCurrentPos() {
@@ -51,10 +56,43 @@
         this.currentPos = currentPos;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share one row and resizes all cells to match. The layout manager of the
+     * list has to use the same number of columns; this method does not touch it.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        // Cells of the old and the new width must not share a row, so all are bound again.
+        notifyDataSetChanged();
+    }
+
     private int getScreenContentWidth(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    private int computeItemWidth() {
+        // Fits columnCount cells in a row after the offset and one gap more than there are cells.
+        // For example, three cells on a 1080px screen at 3px per dp:
+        // (1080 - 180 - 4*36) / 3 = 252px per cell.
+        int space = SizeUtils.dp2px(CELL_GAP_DP);
+        int offset = SizeUtils.dp2px(ROW_OFFSET_DP);
+        int gapCount = columnCount + 1;
+        return (getScreenContentWidth(mContext) - offset - space * gapCount) / columnCount;
     }
 
     protected void bindRewardItem(final BaseViewHolder holder, final String reward) {
